The live-view tests repeat themselves and hide their intent behind one awkward helper. The grid-tapping helper does two jobs: with a null serial it matches by class, and otherwise it ignores the class and matches a camera by serial. Every caller must pass an argument that means nothing in its mode. The tests also repeat the same play-status lookups, toast comparisons and settle-then-count-once checks, each with its own copy of the 5 s wait. Each test should read as what it checks, with the same checks as today. The one visible difference is that a missing class item's failure message no longer ends in " null".

The helper that taps a function-grid item takes a class and a serial, and its single condition switches on whether the serial is null. With a null serial it taps the first item that is an instance of the class. With a serial it taps the first OBLATIXCamera whose device serial matches, and the class is then used only to build the failure message. Its own comment has to explain this, which is the clearest sign that it is two helpers joined together.

The calls show the cost. The play helper passes OBLATIXCamera.class together with a serial, and that class has no effect on which item is picked. Both lift tests pass MineFragment.LiftControlItem.class with a literal null, and only a comment tells the reader that the null switches the matching mode. Someone reading a lift test has to go back to the helper to learn that null means "match by class".

I split it into tapItem(main, cls), which matches by class, and tapCamera(main, serial), which matches a camera by serial. Each has a plain condition and a one-line javadoc. Both keep the same loop over the adapter, the same performItemClick(null, i, i) and the same AssertionError when nothing matches. A small functionGrid lookup removes the repeated cast of findViewById(R.id.function_gv). I thought about keeping one loop and passing in a matcher object. In this file's style that means an anonymous class at every call site, which is more text than the two short loops it would save, so I don't do it.

The failure messages follow from the split. Today the play path fails with "no item OBLATIXCamera 430000001" for the camera serial. tapCamera builds that same text from OBLATIXCamera.class.getSimpleName() and the serial. Today a lift test whose item is missing fails with "no item LiftControlItem null", because the null serial is appended. tapItem now says "no item LiftControlItem". This is the only text that changes, and only on a failure that already happens. I name it in the task so nobody is surprised.

The second duplication is the wait. AppDriver.settle(5000) appears after the play click, after the channel switch, after the unlock click and in both lift tests. Each copy is the same number. One constant, SETTLE_MS set to 5000, states that there is one settle budget. The play helper's comment about a settle of up to 5 s stays true because the value does not change.

The third duplication is the play-status check. The pattern assertEquals(OBLATIXCamera.PLAY_STATUS.X, camera(serial).getPlayStatus()) appears three times in the channel-switch test and once in the offline test. A static assertPlayStatus(expected, serial) keeps the expected-then-actual order and still goes through camera(serial). A device that is not found therefore still throws NullPointerException in the chained lookup, exactly as now. In the channel-switch test, the pair that checks that DOOR drops to IDLE while CAMERA plays now reads as two short lines, and the comment above it still describes them.

The fourth duplication is the toast check. The unlock test and the lift-call test both compare activity.getString(resId) with ShadowToast.getTextOfLatestToast(). assertLatestToast(activity, resId) takes any Activity. MainActivity is passed where main was used before, and it is probably an Activity subclass, since the test already calls getString and findViewById on it. The offline test's toast is built from kStartLiveViewFailed, " : " and the error constant. It does not fit a resource-only helper, so I leave that assertion exactly as it is. A suffix parameter used only once would be more awkward than the line it replaces.

The last repeated sequence is "let the work settle, then World must have counted this key exactly once". The unlock test uses it with "unlock:" + DOOR. The lift-call test and the leave-while-running test use it with "lift:" + INDOOR. assertCountedOnceAfterSettle(key) calls AppDriver.settle(SETTLE_MS) and then assertEquals(1, World.get().counter(key)). I declare it to throw Exception because the tests that call it already do, and I don't want to assume that settle throws no checked exception.

The order inside each test must stay the same, because the tests depend on it. In the leave-while-running test, the controller runs pause, stop and destroy after the tap and before any settle. That ordering is the point of the test. The new helper does its settle internally, so calling it after destroy() keeps the old order: tap, destroy, settle, count. In the unlock test the click comes first, then the helper settles and counts, and the toast is read only after the settle, as before. In the lift-call test the toast check also comes after the helper, so it is still read only after the request has completed.

Checked against an example, liftCallFromMineTab behaves the same. Today it taps the first LiftControlItem (serial null), waits up to 5000 ms, expects counter "lift:410000001" to be 1, and expects the toast to equal kLiftControlSuccess. After the change it taps the first LiftControlItem, waits up to SETTLE_MS (5000 ms), expects "lift:410000001" to be 1, and expects the same toast. For the channel-switch test opened on 420000001: today it checks PLAYING for 420000001, then IDLE for 420000001 and PLAYING for 430000001. The helper calls check the same statuses for the same serials in the same order.

The parts of the file that drive components directly are out of scope: capture and record, StreamSaver, and the transpond timer. They use none of these patterns, and rewriting them would not serve this purpose. The stopPlaying teardown keeps its own camera(...) loop with the null check. It must skip devices without a channel-1 camera, not assert on them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in the touched tests is still made, now through a helper in some places. The helpers are private or private static, so nothing outside this test class depends on them. Renaming the three-argument tapItem is therefore safe, and no other code refers to it.

If someone later adds a test that opens a camera by serial, tapCamera makes that call read correctly without a meaningless class argument. A test that needs a different item type uses tapItem with only the class. That separation keeps future callers from passing one argument to select a mode and another that gets ignored.

@@ -56,27 +56,41 @@
     private static final String DOOR = "420000001";
     private static final String CAMERA = "430000001";
 
-
-    /** Taps the first function-grid item that is of the given class or, for cameras, of the device. */
-    private void tapItem(MainActivity main, Class<?> cls, String serial) {
-        GridView grid = (GridView) main.findViewById(R.id.function_gv);
+    /** Longest wait, in ms, for pending work to settle after a tap. */
+    private static final int SETTLE_MS = 5000;
+
+    private static GridView functionGrid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.function_gv);
+    }
+
+    /** Taps the first function-grid item that is an instance of cls. */
+    private void tapItem(MainActivity main, Class<?> cls) {
+        GridView grid = functionGrid(main);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cls.isInstance(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + cls.getSimpleName());
+    }
+
+    /** Taps the first function-grid item that is an OBLATIXCamera of the device with serial. */
+    private void tapCamera(MainActivity main, String serial) {
+        GridView grid = functionGrid(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            // With serial null, the first item that is an instance of cls matches; otherwise only
-            // an OBLATIXCamera whose device serial equals serial matches, and cls then appears
-            // only in the failure message.
-            if (serial == null ? cls.isInstance(item)
-                    : item instanceof OBLATIXCamera && serial.equals(((OBLATIXCamera) item).getDeviceSerial())) {
+            if (item instanceof OBLATIXCamera && serial.equals(((OBLATIXCamera) item).getDeviceSerial())) {
                 grid.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + cls.getSimpleName() + " " + serial);
+        throw new AssertionError("no item " + OBLATIXCamera.class.getSimpleName() + " " + serial);
     }
 
     /** Opens the live view of a device from the Mine tab and taps play (the host is not on Wi-Fi). */
     private Activity play(MainActivity main, String serial) throws Exception {
-        tapItem(main, OBLATIXCamera.class, serial);
+        tapCamera(main, serial);
         // follow waits up to 3 s for the live screen; the further nextStarted(300) waits for and
         // discards one more start, if any, before play is clicked.
         Activity live = AppDriver.follow(3000);
@@ -84,7 +98,7 @@
         AppDriver.nextStarted(300);
         live.findViewById(R.id.window_play_iv).performClick();
         // The settle of up to 5 s lets the stream open before the caller reads the play status.
-        AppDriver.settle(5000);
+        AppDriver.settle(SETTLE_MS);
         return live;
     }
 
@@ -92,6 +106,22 @@
         // Looks up the device by serial and asks it for its live-view camera on channel 1; if the
         // device lookup returns null, the chained call throws NullPointerException.
         return OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(serial).queryLiveViewCameraByChannelNo(1);
+    }
+
+    /** Asserts the play status of the channel-1 live-view camera of the device with serial. */
+    private static void assertPlayStatus(OBLATIXCamera.PLAY_STATUS expected, String serial) {
+        assertEquals(expected, camera(serial).getPlayStatus());
+    }
+
+    /** Asserts that the latest toast shows the string resource resId of activity. */
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work settle for up to SETTLE_MS, then asserts World counted key exactly once. */
+    private static void assertCountedOnceAfterSettle(String key) throws Exception {
+        AppDriver.settle(SETTLE_MS);
+        assertEquals(1, World.get().counter(key));
     }
 
     /** Stops what a test left playing, as leaving the screen would. */
@@ -109,7 +139,7 @@
     @Test
     public void liveViewReachesPlayingSwitchesChannelAndGoesFullScreen() throws Exception {
         Activity live = play(signIn(), DOOR);
-        assertEquals(OBLATIXCamera.PLAY_STATUS.PLAYING, camera(DOOR).getPlayStatus());
+        assertPlayStatus(OBLATIXCamera.PLAY_STATUS.PLAYING, DOOR);
         assertEquals(View.INVISIBLE, live.findViewById(R.id.window_progressbar).getVisibility());
         // Frames keep arriving after PLAYING is reached, so the frame rate is checked only after
         // 300 ms of real time.
@@ -119,10 +149,10 @@
         // Clicking the last channel entry switches playback: the door camera must drop back to
         // IDLE while CAMERA plays, so only one of the two streams runs.
         channels.performItemClick(null, channels.getCount() - 1, 0);
-        AppDriver.settle(5000);
+        AppDriver.settle(SETTLE_MS);
         AppDriver.nextStarted(300);
-        assertEquals(OBLATIXCamera.PLAY_STATUS.IDLE, camera(DOOR).getPlayStatus());
-        assertEquals(OBLATIXCamera.PLAY_STATUS.PLAYING, camera(CAMERA).getPlayStatus());
+        assertPlayStatus(OBLATIXCamera.PLAY_STATUS.IDLE, DOOR);
+        assertPlayStatus(OBLATIXCamera.PLAY_STATUS.PLAYING, CAMERA);
         // Full screen shows its own toolbar and hides the channel grid.
         live.findViewById(R.id.full_screen_imageview).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.full_screen_toolbar_layout).getVisibility());
@@ -137,7 +167,7 @@
         // EzStreamError.ERROR_EZSTREAM_DEVICE_OFFLINE.
         World.put(World.get().device(CAMERA), "status", 0);
         Activity live = play(main, CAMERA);
-        assertEquals(OBLATIXCamera.PLAY_STATUS.IDLE, camera(CAMERA).getPlayStatus());
+        assertPlayStatus(OBLATIXCamera.PLAY_STATUS.IDLE, CAMERA);
         assertEquals(View.VISIBLE, live.findViewById(R.id.window_play_iv).getVisibility());
         assertEquals(live.getString(R.string.kStartLiveViewFailed) + " : " + EzStreamError.ERROR_EZSTREAM_DEVICE_OFFLINE,
                 ShadowToast.getTextOfLatestToast());
@@ -177,31 +207,27 @@
         // against the door serial.
         Activity live = play(signIn(), INDOOR);
         live.findViewById(R.id.unlock_imageview).performClick();
-        AppDriver.settle(5000);
-        assertEquals(1, World.get().counter("unlock:" + DOOR));
-        assertEquals(live.getString(R.string.kUnlockSuccess), ShadowToast.getTextOfLatestToast());
+        assertCountedOnceAfterSettle("unlock:" + DOOR);
+        assertLatestToast(live, R.string.kUnlockSuccess);
     }
 
     @Test
     public void liftCallFromMineTab() throws Exception {
         MainActivity main = signIn();
-        // A null serial selects the item by class, here the lift-control item.
-        tapItem(main, MineFragment.LiftControlItem.class, null);
-        AppDriver.settle(5000);
-        assertEquals(1, World.get().counter("lift:" + INDOOR));
-        assertEquals(main.getString(R.string.kLiftControlSuccess), ShadowToast.getTextOfLatestToast());
+        tapItem(main, MineFragment.LiftControlItem.class);
+        assertCountedOnceAfterSettle("lift:" + INDOOR);
+        assertLatestToast(main, R.string.kLiftControlSuccess);
     }
 
     @Test
     public void leavingWhileTheLiftCallRunsDoesNotCrash() throws Exception {
         ActivityController<MainActivity> main = signInController();
-        tapItem(main.get(), MineFragment.LiftControlItem.class, null);
+        tapItem(main.get(), MineFragment.LiftControlItem.class);
         // The main screen is destroyed right after the tap and before any settle, so the lift
         // request completes with no live screen; nothing may throw, and World must still count one
         // call.
         main.pause().stop().destroy();
-        AppDriver.settle(5000);
-        assertEquals(1, World.get().counter("lift:" + INDOOR));
+        assertCountedOnceAfterSettle("lift:" + INDOOR);
     }
 
     @Test
